The video seek bar only responds properly to a finger that has already lifted. While the user drags, the current-time label does not follow the target, so they cannot tell where they will land. Worse, moving the bar without touch, for example with directional keys, never seeks at all, and the forgotten target can be applied by a later, unrelated touch.

Show the target time throughout any user movement. Make non-touch steps seek too: a quick run of steps should give one seek, about half a second after the last, with the controls held on screen until then. Drags should still seek only on release.

The listener treats every change with fromuser true as part of a drag. onProgressChanged computes newPosition, sets userSeeking and stops there. The only place that calls seekTo is the release path, so a target is useful only if a touch release follows it.

That assumption does not hold for Android's SeekBar. A focused bar moved by a directional key, or by an accessibility scroll action, reports fromuser true without calling onStartTrackingTouch or onStopTrackingTouch. The comment in onProgressChanged says that only real drags set a pending seek, but the condition checks fromuser alone, so key steps set one as well and nobody picks it up.

Take a duration of 200000 and a key step that moves the bar from 250 to 300. Today newPosition becomes 200000 * 300 / 1000 = 60000, userSeeking becomes true, and playback carries on where it was. If the user later touches the thumb without changing the progress, the release finds userSeeking still true and seeks to 60000, a stale target. That contradicts the field comment, which says a touch with no movement causes no seek.

The label is a related gap. The block under the comment about showing the time immediately while dragging sits inside the release path. Dragging from 250 to 600 gives a target of 120000, but this class writes that time only once the finger is up. The value is already known in onProgressChanged, so I want it shown from there, through one small helper. The release path can use the same helper after the seek, which keeps the label correct even if something else has written to it in between.

For key steps, the simplest answer would be to call seekTo straight from onProgressChanged when no touch is active. I decide against it: holding a key produces a stream of steps, and each would start its own seek, which is slow on streamed video. Waiting for a pause of 500 ms after the last step gives one seek. With steps to 300, 350 and 400 in quick succession, the label shows the times for 60000, 70000 and 80000, and only seekTo(80000) is issued. The wait can live on the bar through postDelayed and removeCallbacks, so the controller's own handler needs no new message number.

To tell the two kinds of input apart I need to know whether a touch is in progress. A trackingTouch flag, raised in onStartTrackingTouch and lowered in onStopTrackingTouch, does this. Both assignments belong before the null check on the player: if the player is missing when the finger goes down and appears during the drag, the movement must still count as a drag and not as key steps.

While a key step waits, the controller has to be held as it is during a drag. The header comment says the touch callbacks toggle the dragging state and pair removing and resending message 2. Without the same hold, a periodic refresh would probably pull the bar back to the playing position, and the next key step would start from there. So each key step sets dragging, calls show(3600000) and removes message 2. I set dragging before show, because show may refresh the bar itself, and I infer that a refresh respects the dragging state. That is worth checking in the controller.

Ending the hold is the same work for both inputs: seek, clear dragging, refresh, show(3000) and send message 2 again. I therefore turn the body of onStopTrackingTouch into finishSeek, which both the release and the delayed callback call. Copying that sequence for keys would invite the two to drift apart, and message 2 must be sent again in either case.

The two inputs can overlap. If a touch begins while a key step is waiting, the callback must be removed, or it would clear the dragging state in the middle of the drag. I leave userSeeking set in that case: the user did ask for that position, so the release applies it unless movement replaces it. The field comment needs to say so. A key step that arrives during a touch simply joins the drag and is applied on release.

If the player is gone when the delay expires, finishSeek returns early, exactly as a release without a player does now, and leaves the flags as they are. I keep that behaviour instead of giving keys a different rule. The public fields, the constructor and the callbacks keep their signatures, and a drag still causes no seek before release.

Tests should pin down that a fromuser change outside a touch seeks once, to the last target, only after the delay, and that message 2 is sent again afterwards. They should also check that a drag updates the label on each change but seeks only on release, that a touch right after a key step cancels the delayed callback and seeks a single time, and that a motionless touch after a completed key seek issues none. Changes with fromuser false must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Seek-bar listener for UniversalMediaController that converts user drags into a player seek.
- * onProgressChanged only records a target position and a userSeeking flag. onStopTrackingTouch
- * applies the seek and resets the flag. The start and stop callbacks toggle the controller's
+ * onProgressChanged records a target position and a userSeeking flag and shows the target time.
+ * A drag is applied on release; a step made without touch, such as a directional key press, is
+ * applied once no further step follows for KEY_SEEK_DELAY_MS. Both toggle the controller's
  * dragging state and pair the removal and resending of handler message 2.
  */
 package unnamed;
@@ -12,15 +13,28 @@
 
 public class MediaSeekListener implements SeekBar.OnSeekBarChangeListener
 {
+    private static final long KEY_SEEK_DELAY_MS = 500L;
+
     public int newPosition;
 
     /**
      * Set only by a user-driven progress change and cleared once the seek is applied, so a touch
-     * with no movement causes no seek.
+     * with no movement causes no seek unless a key step is still waiting to be applied.
      */
     public boolean userSeeking;
 
     public final UniversalMediaController controller;
+
+    private boolean trackingTouch;
+
+    private final Runnable applyKeySeek = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishSeek();
+        }
+    };
 
     public MediaSeekListener(UniversalMediaController controller)
     {
@@ -33,8 +47,8 @@
     public void onProgressChanged(SeekBar bar, int progress,
             boolean fromuser)
     {
-        // Programmatic progress updates have fromuser false and are ignored, so only real drags
-        // set a pending seek.
+        // Programmatic progress updates have fromuser false and are ignored, so only drags and
+        // key steps set a pending seek.
         if (UniversalMediaController.getPlayer(controller) == null || !fromuser)
         {
             return;
@@ -46,12 +60,20 @@
                 * progress) / 1000L;
         newPosition = (int) newposition;
         userSeeking = true;
+        if (!trackingTouch)
+        {
+            scheduleKeySeek(bar);
+        }
+        showTargetTime();
 
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar)
     {
+        trackingTouch = true;
+        // A key step that is still waiting is now applied on release instead.
+        bar.removeCallbacks(applyKeySeek);
         if (UniversalMediaController.getPlayer(controller) == null)
         {
             return;
@@ -68,22 +90,22 @@
     @Override
     public void onStopTrackingTouch(SeekBar bar)
     {
+        trackingTouch = false;
+        finishSeek();
+    }
+
+    private void finishSeek()
+    {
         if (UniversalMediaController.getPlayer(controller) == null)
         {
             return;
         }
         if (userSeeking)
         {
-            // The seek happens only on release, not on every progress change.
+            // The seek happens on release or after the last key step, not on every change.
             UniversalMediaController.getPlayer(controller).seekTo(newPosition);
             userSeeking = false;
-            // 拖动进度条立即显示时间
-            if (UniversalMediaController.getCurrentTimeView(controller) != null)
-            {
-                UniversalMediaController.getCurrentTimeView(controller)
-                        .setText(UniversalMediaController
-                                .formatTime(controller, newPosition));
-            }
+            showTargetTime();
         }
         // Dragging is cleared before updateProgress and updatePausePlay so those updates run in
         // the non-dragging state.
@@ -95,4 +117,26 @@
         UniversalMediaController.getHandler(controller)
                 .sendEmptyMessage(2);
     }
+
+    private void scheduleKeySeek(SeekBar bar)
+    {
+        // Dragging is set before show so that a refresh made there does not move the bar back.
+        UniversalMediaController.setDragging(controller, true);
+        controller.show(3600000);
+        // finishSeek sends message 2 again.
+        UniversalMediaController.getHandler(controller).removeMessages(2);
+        bar.removeCallbacks(applyKeySeek);
+        bar.postDelayed(applyKeySeek, KEY_SEEK_DELAY_MS);
+    }
+
+    private void showTargetTime()
+    {
+        // 拖动进度条立即显示时间
+        if (UniversalMediaController.getCurrentTimeView(controller) != null)
+        {
+            UniversalMediaController.getCurrentTimeView(controller)
+                    .setText(UniversalMediaController
+                            .formatTime(controller, newPosition));
+        }
+    }
 }
